Every stroke fades out over exactly one second, and nothing lets a caller change that. The length is written twice, once when the fade starts and once in the alpha calculation, so it cannot be tuned for a single stroke without editing the class, and the two copies can drift apart. Callers that create strokes should be able to choose how long a stroke's fade lasts. One second stays the default, and a length of zero or less is refused. Changing the length during a fade should keep the end time consistent with the alpha curve.

Today startAnimation sets startTime from the uptime clock and sets endTime to startTime + 1000. In draw, while the stroke is fading, the alpha comes from computeAlpha(now - startTime, 1000.0f), which is a linear ramp from 1 down to 0. The same one-second figure therefore appears in two places, and the two uses only agree because both literals happen to match. The header comment also promises a one-second fade. No caller can ask for a shorter or longer fade on a given stroke. Strokes are built by a factory that sets page and colour and then calls startAnimation, so a per-stroke setting fits naturally next to setColor.

I plan to store the length on the stroke as a fadeDuration field in milliseconds. It starts at a public DEFAULT_FADE_DURATION of 1000, so every stroke that nobody configures behaves exactly as it does now. startAnimation then computes endTime as startTime + fadeDuration, and draw passes (float) fadeDuration to computeAlpha instead of 1000.0f. Because both sides read the same field, the moment the alpha reaches 0 and the moment draw marks the stroke dirty stay the same instant. I am not making computeAlpha read the field directly. Its signature already takes a duration, subclasses may override it, and keeping the argument keeps that contract intact.

The code itself suggests another option: give startAnimation a duration parameter. I prefer a setter with a getter. startAnimation is package-private and is called by the factory with no arguments, so a setter leaves that call site untouched. A setter can also be used by code outside the package, the same way setColor is public.

The setter rejects values of zero or less with IllegalArgumentException. A zero duration would make computeAlpha divide by zero and produce infinity or NaN before the int cast. A negative one would put endTime before startTime, so the fade would be marked dirty on its first frame and drawn at alpha 0. Refusing both up front is clearer than clamping quietly.

The other edge case is changing the duration after the fade has begun. If only the field changed, draw would compute alpha over the new length while the dirty check still used the old endTime. The stroke would then be cut off early, or it would sit at a clamped alpha once the ramp went below zero. So when isAnimating() is true, the setter also resets endTime to startTime + the new duration, measured from the original start. If that new end is already in the past, the next draw marks the stroke dirty and draws it once at alpha 0, which is the same path an expired fade takes today. A stroke that is not animating keeps endTime at 0, so isExpired and its comment still hold.

Some numbers. With the default, 250 ms into the fade gives 255 * (1 - 250/1000) = 191.25, which casts to 191, the same as now. With a 500 ms duration, the same 250 ms gives 255 * 0.5 = 127.5, which casts to 127, and the stroke is marked dirty as soon as now passes startTime + 500. With 2000 ms, at 1500 ms the current code has already marked the stroke dirty because now is past startTime + 1000. The new code draws it at 255 * 0.25 = 63.75, cast to 63.

Some comments need updating. The header sentence about a one-second fade should say the length is configurable with one second as the default. The worked example in draw should say it describes the default 1000 ms fade, so it stays accurate.

A test should check that a fresh stroke reports 1000 from getFadeDuration, and that startAnimation followed by setFadeDuration(500) leaves endTime at startTime + 500. It should check that draw at now = startTime + 250 sets alpha 127 for that stroke and 191 for a default one, and that setFadeDuration(0) and setFadeDuration(-1) both throw. Callers that never touch the setting should see no change at all.

@@ -1,5 +1,6 @@
 /*
- * Holds the state shared by all drawn shapes: page, colour, path and a one-second fade. draw is
+ * Holds the state shared by all drawn shapes: page, colour, path and a fade whose length can be
+ * set per stroke (one second by default). draw is
  * the entry point; it picks the paint alpha from the fade state and then hands off to the
  * subclass's drawStroke. Once a stroke is marked dirty, draw never draws it again.
  */
@@ -22,6 +23,14 @@
     protected long startTime = 0;
     protected long endTime = 0;
     protected boolean dirty = false;
+    /**
+     * Fade length used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 1000;
+    /**
+     * Length of the fade started by startAnimation, in milliseconds.
+     */
+    protected long fadeDuration = DEFAULT_FADE_DURATION;
 
     protected abstract void addPoint(float x, float y);
 
@@ -41,6 +50,24 @@
 
     public void setColor(int color) {
         this.paint.setColor(color);
+    }
+
+    /**
+     * Sets how long the fade lasts, in milliseconds. If the stroke is already fading, its end time
+     * moves so that the fade still runs from the original start time over the new length.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("fade duration must be positive: " + durationMillis);
+        }
+        this.fadeDuration = durationMillis;
+        if (isAnimating()) {
+            this.endTime = this.startTime + durationMillis;
+        }
+    }
+
+    public long getFadeDuration() {
+        return this.fadeDuration;
     }
 
     void moveTo(float x, float y) {
@@ -76,8 +103,8 @@
             if (this.dirty) {
                 this.paint.setAlpha(0);
             } else if (isAnimating) {
-                // Example: 250 ms into the fade, 255 * (1 - 250/1000) = 191.25, cast to 191.
-                this.paint.setAlpha((int) (255.0f * computeAlpha(now - this.startTime, 1000.0f)));
+                // Example: 250 ms into the default 1000 ms fade, 255 * (1 - 250/1000) = 191.25, cast to 191.
+                this.paint.setAlpha((int) (255.0f * computeAlpha(now - this.startTime, (float) this.fadeDuration)));
             } else {
                 this.paint.setAlpha(255);
             }
@@ -94,6 +121,6 @@
         // Start and end use the uptime clock, so the now passed to draw must come from the same
         // clock for the fade to line up.
         this.startTime = SystemClock.uptimeMillis();
-        this.endTime = this.startTime + 1000;
+        this.endTime = this.startTime + this.fadeDuration;
     }
 }
